StockIndexView lets refreshes that no longer matter act on the card. If another index is bound while a fetch is running, the old result can still overwrite the new figures and colours. Two quick resume() calls start two polling loops. A card detached between fetches stays frozen after it is attached again, and resume() does not help.

Only the newest refresh should change the card, and there should never be more than one polling loop. After reset(), a late result must leave the card as it is. Polling should stop while detached and, if it was running, restart with a fresh fetch on reattach.

The class already has the right idea for outdated work: each refresh captures generation when it starts and compares it before it writes the counters or reposts refreshTask. The gap is that the comparison guards only those steps. The block that sets the title and the blocks that fill the figures, or put "-" in them after a failed fetch, run under a plain withMain with no check at all. A superseded refresh is therefore kept away from sameCount but not from what the user reads.

Take an index A whose stock_index is 3210.5 with a positive change, and an index B whose change is -3.0. A is bound and its request is slow, then B is bound. B answers first, so the card shows B's title and figures in green. Then A answers. Under the present lines its gen no longer equals generation, so the counters are left alone, but content still becomes "3,210.50" in an English locale and the tint turns red. A wrote its title before its fetch, so the card now has B's title above A's figures until the next poll repaints it.

With the new lines the same sequence ends differently. B's refresh has moved generation past the value that A captured, so A's display block is skipped as a whole and B's figures stay. The same check covers the title: if B is bound before A's first main-thread block has run, A's title is never written. The "-" of a failed fetch is covered too, so a timeout for A cannot blank B.

The second problem is resume(). It restarts polling when paused is true, but paused goes back to false only in the last block of a refresh, after the fetch. A second resume() during that fetch passes the same test and calls refresh() again. Today refresh() only reads generation, it does not advance it. If generation is 7, both refreshes capture 7, both count their results and both post refreshTask. From then on two loops run, requests double, and sameCount climbs twice as fast towards the limit.

I could set paused to false at the start of refresh(), but that changes what resume() means directly after bind(). If polling has stopped at the limit and an index is bound, sameCount is still 11, and a resume() during that fetch is what clears it. Ignoring that call would let polling stop again after one unchanged result. So paused keeps its timing, and refresh() itself takes over: it ends whatever is pending or in flight and moves generation on. In the example the two calls capture 8 and 9, and only the second one goes on to schedule.

Once refresh() does this, bind() no longer needs its own increment and removeCallbacks call. Having the takeover in one place matters more than the saved lines, because every route into a fetch now gets it: bind(), resume(), the posted refreshTask and the restart on attach. For the posted task it is harmless, since the refresh that posted it has already finished its work.

The third problem is detaching. onDetachedFromWindow() removes refreshTask and does nothing else. If that happens between two fetches, the loop is dead while paused is still false, so resume() skips its body and the card keeps old figures until somebody binds it again or calls reset() before resume(). If it happens during a fetch, the refresh goes on, paints the detached view and calls postDelayed, which Android holds back until the view is attached again. Whether the card recovers thus depends on the moment of the detach.

I want one outcome for both moments: detaching stops polling, and attaching starts it again if the detach interrupted it. That needs two facts that paused cannot supply, because paused is also true while a restarted refresh is in flight. polling says that a loop is running, whether fetching or waiting. resumeOnAttach says that the detach cut it off. Restarting on every attach without the second flag would be simpler, but a card bound before its first attach is already fetching and would then send its request twice.

The layout that owns the three cards calls reset() and resume() on them, and it may do so around the same window events. The order should not matter. A reset() after the detach clears resumeOnAttach, so the attach does nothing and resume() decides, because paused is set. A resume() that restarts a detached card goes through refresh(), which clears the flag as well, so the attach adds no second fetch. A card that had stopped at the limit has polling false and stays stopped after it is attached again.

For the guard I prefer one small suspending helper over repeating the comparison in each block. It wraps withMain and runs its body only if the captured number is still current, so a new block in refresh() gets the check by using the helper. I declare it on CoroutineScope so that withMain is called with the same scope and suspending context it has today. Cancelling the old coroutine's Job is the other obvious route, but the HTTP call is probably blocking and would not stop early, and a generation check already exists here.

The success path also applies its result in two separate main-thread blocks, display first and counters second, and the failure path uses three. A bind() or reset() can land between them, leaving a result shown but not counted. I put display and counting into one block on each path. Scheduling stays a separate step shared by both paths, and if something takes over just before it, the new refresh does its own scheduling.

Some effects are noticeable from outside. After reset(), a response that is still on its way no longer fills the card, so a card reset during its very first load keeps its initial texts until resume() fetches again. Attaching a card again causes an immediate request instead of waiting for an old timer. Binding again before the previous fetch has finished discards that fetch, so a caller that rebinds faster than the server answers would never see figures. StockRefreshTask rebinds a view through setStockInfo, and its pace still has to be checked against this.

I leave the counters alone in bind(). A new index still starts with the previous one's upDownValue and sameCount, as it does now. Clearing them could look tidy, but it would alter when the backgrounds fade and how soon polling stops for a caller that rebinds the same index regularly, which is a separate decision. The limit itself also stays: polling stops when sameCount exceeds 10, and paused then lets resume() restart it.

Tests should control when each response arrives. One binds A and then B, answers B before A, and checks that title, texts and tint are B's, with a variant where A fails. One calls resume() twice on a paused card and expects a single pending refreshTask after both answers. One detaches the card between fetches and another during a fetch, and both expect no further polling while detached and exactly one new request on attach. A last one binds before the first attach and expects exactly one request.

@@ -3,8 +3,10 @@
  * stores the index and starts a refresh; each refresh runs on the IO dispatcher and fetches and
  * parses the response. It then switches to the main thread to fill the three text fields, tint the
  * two backgrounds and update the change counters. The refresh then either posts refreshTask again
- * or stops after more than 10 unchanged or failed results in a row. A generation number, bumped by
- * bind() and reset(), stops an older in-flight refresh from touching the counters or scheduling.
+ * or stops after more than 10 unchanged or failed results in a row. Only the newest refresh counts:
+ * a generation number, bumped whenever polling starts or stops, keeps an older in-flight refresh
+ * from touching the texts, the tint, the counters or the schedule. Polling also stops while the
+ * view is detached from its window and, if it was running, starts again on the next attach.
  */
 package com.normevia.withu.tinytools.stock
 
@@ -26,6 +28,7 @@
 import net.jalvovia.HttpClient
 import com.evtaza.ui.base.withMain
 import java.text.DecimalFormat
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,7 +44,19 @@
      * index.
      */
     private var refreshTask = Runnable { stockIndex?.let { refresh(it) } }
+    /**
+     * Set when polling stops through reset() or the limit. It stays set until a later refresh posts
+     * refreshTask, so it can still be true while a restarted refresh is in flight.
+     */
     private var paused = false
+    /**
+     * True from the start of a refresh until polling stops, including the wait between two fetches.
+     */
+    private var polling = false
+    /**
+     * True if a detach interrupted polling; the next attach then restarts it.
+     */
+    private var resumeOnAttach = false
     /**
      * Last change value shown; 0f means no earlier value, so the next result counts as unchanged.
      */
@@ -49,7 +64,7 @@
     private var sameCount = 0
     /**
      * Each refresh captures this at start; only a refresh whose captured value still matches may
-     * write the counters or repost refreshTask.
+     * touch the views, write the counters or repost refreshTask.
      */
     private var generation = 0
     private var fadeAnimation: Animation? = null
@@ -63,41 +78,82 @@
         // from zero again.
         if (paused) {
             stockIndex?.let {
+                // paused stays true until the restarted refresh delivers, so a second call may come
+                // through here; its refresh() then takes over from the first one.
                 upDownValue  = 0f
                 sameCount = 0
                 refresh(it)
             }            
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view bound before its first attach is already polling and must not fetch twice, so only
+        // an interrupted one is restarted.
+        if (resumeOnAttach) {
+            stockIndex?.let { refresh(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(refreshTask)
+        if (polling) {
+            stopPolling()
+            // Set last because stopPolling() clears it.
+            resumeOnAttach = true
+        }
         super.onDetachedFromWindow()
     }
 
     fun bind(stockIndex: StockInfo) {
         this.stockIndex = stockIndex
-        // Bumped before refresh() so the new refresh captures the new value and any earlier one in
-        // flight is ignored.
-        generation++
-        removeCallbacks(refreshTask)
+        // Also drops whatever the previous index still has pending or in flight.
         refresh(stockIndex)
     }
 
     /**
-     * Leaves stockIndex bound and sets paused, so resume() can restart polling later.
+     * Leaves stockIndex bound and sets paused, so resume() can restart polling later. The card keeps
+     * what it shows; a fetch still in flight no longer changes it.
      */
     fun reset() {
-        generation++
-        removeCallbacks(refreshTask)
+        stopPolling()
         paused = true
         upDownValue  = 0f
         sameCount = 0
     }
 
+    /**
+     * Ends polling: refreshTask is no longer pending and a refresh still in flight becomes stale.
+     */
+    private fun stopPolling() {
+        generation++
+        removeCallbacks(refreshTask)
+        polling = false
+        resumeOnAttach = false
+    }
+
+    /**
+     * Runs block on the main thread, or skips it if polling was started or stopped since gen was
+     * captured.
+     */
+    private suspend fun CoroutineScope.whenCurrent(gen: Int, block: () -> Unit) {
+        withMain {
+            if (gen == generation) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Fetches item once, shows the result and schedules the next fetch. Anything pending or in
+     * flight gives way first, so there is never more than one polling loop.
+     */
     private fun refresh(item: StockInfo) {
+        stopPolling()
+        polling = true
         val gen = generation
         (context as LifecycleOwner).lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            withMain {
+            whenCurrent(gen) {
                 findViewById<TextView>(R.id.title).text = item.title
             }
             // A null response becomes empty; anything of 5 characters or fewer is handled as a
@@ -116,7 +172,7 @@
                 // green and 0.0 gives red.
                 val tintColor = ResourceUtils.getColor(if (upDownValue < 0) R.color.material_green else R.color.material_red)
                 val textColor = ResourceUtils.getColor(if (upDownValue < 0) R.color.material_dark_green else R.color.material_red)
-                withMain {
+                whenCurrent(gen) {
                     findViewById<TextView>(R.id.content).apply {
                         // The "#,##0.00" pattern adds grouping and two decimals, e.g. 3210.5
                         // becomes "3,210.50" in an English locale.
@@ -151,51 +207,37 @@
                         bg1.clearAnimation()
                         bg2.clearAnimation()
                     }
-                }
-                withMain {
-                    if (gen == generation) {
-                        // A stale refresh skips this block, so an old request cannot reset the
-                        // counter of a newly bound index.
-                        this@StockIndexView.upDownValue = upDownValue
-                        if (sameValue) {
-                            sameCount++
-                            LogUtils.log("sameTimes:$sameCount")
-                        } else {
-                            sameCount = 0
-                        }
+                    // Counted in the same block as the display, so a result is either shown and
+                    // counted or, when stale, neither.
+                    this@StockIndexView.upDownValue = upDownValue
+                    if (sameValue) {
+                        sameCount++
+                        LogUtils.log("sameTimes:$sameCount")
+                    } else {
+                        sameCount = 0
                     }
                 }
             } else {
                 // A failed fetch clears the stored value and counts as an unchanged result, so
                 // repeated failures also stop polling.
-                withMain {
-                    if (gen == generation) {
-                        this@StockIndexView.upDownValue  = 0f
-                    }
-                }
-                withMain {
+                whenCurrent(gen) {
+                    this@StockIndexView.upDownValue = 0f
+                    sameCount++
                     findViewById<TextView>(R.id.content).text = "-"
                     findViewById<TextView>(R.id.text1).text = "-"
                     findViewById<TextView>(R.id.text2).text = "-"
                 }
-                withMain {
-                    if (gen == generation) {
-                        sameCount++
-                    }
-                }
             }
             // Stop polling once the value has stayed unchanged for more than 10 refreshes
-            withMain {
-                if (gen == generation) {
-                    // With sameCount at 11 polling stops and paused lets resume() restart it;
-                    // otherwise the next fetch is posted refreshInterval later.
-                    if (sameCount > 10) {
-                        removeCallbacks(refreshTask)
-                        paused = true
-                    } else {
-                        postDelayed(refreshTask, refreshInterval)
-                        paused = false
-                    }
+            whenCurrent(gen) {
+                // With sameCount at 11 polling stops and paused lets resume() restart it;
+                // otherwise the next fetch is posted refreshInterval later.
+                if (sameCount > 10) {
+                    stopPolling()
+                    paused = true
+                } else {
+                    postDelayed(refreshTask, refreshInterval)
+                    paused = false
                 }
             }
         }
